The tag list that goes into the DF8B34 and DF8B35 fields can only grow. The constructor seeds it and each addTags call appends to it. Nothing on the builder can take a tag back out, check whether a tag is already listed, or return the list to its starting state. A caller who configures the wrong tags, or who wants to reuse one configured builder for a different tag set, has to start from a fresh instance. Doing so loses all the bit, status, data and unpredictable-number settings made so far. Callers need a way to remove specific tags, to ask whether a tag is present, and to reset the list to the seeded tags.

Right now the builder keeps its tag list in a ByteArrayOutputStream. Each tag takes two bytes, low byte first, as intToBytes produces them. The constructor writes 0x8C and 0x57, and addTags appends more, keeping duplicates. The field comment says the stream is never reset, so every tag ever added shows up in every later buildTagData result. The only way to get a different tag list is to construct a new TagBuilder. That discards everything the setters have done to bits0 through bits4, the status byte, the data bytes and the unpredictable-number tag. It is a real gap for a builder whose whole purpose is to be configured step by step.

I want three public operations. One removes given tags, one tests whether a tag is present, and one returns the list to the seeded pair. These are the natural counterparts to addTags, and they keep the other settings untouched.

For the reset I pull the seeding out of the constructor into a private method that writes 0x8C and 0x57 at the end of the stream. The constructor creates the stream and calls it, and resetTags calls outputStream.reset() and then the same method. The constructor today assigns the stream through a local variable and the field at once. That indirection serves no purpose once seeding is shared, so the constructor assigns the field directly. Its comment about the local variable and the field referring to the same stream becomes false, so I reword it. I considered simply replacing the stream with a new ByteArrayOutputStream in resetTags. Sharing one seeding routine means the default tags live in one place, though, and reset() on the existing stream is the standard way to empty it.

For removal, ByteArrayOutputStream cannot delete from its middle. So removeTags copies the current bytes with toByteArray, resets the stream, and writes back every two-byte pair whose tag is not in the given array. Order of the remaining tags is preserved. To compare, I need the inverse of intToBytes, so I add a small private helper that reads the pair at an offset as (low & 0xFF) | ((high & 0xFF) << 8). Matching must follow what addTags stores. Because intToBytes keeps only the low 16 bits, I compare against tag & 0xFFFF. Then removeTags(new int[]{0x19F02}) removes a tag that addTags(new int[]{0x19F02}) stored as 02 9F, just as it would for 0x9F02. Every occurrence of a matching tag is removed, since addTags lets duplicates in and a caller asking to remove a tag expects it gone. Null or empty input returns early and changes nothing, mirroring addTags. Tags that are not present are simply ignored.

A design question is whether the seeded 0x8C and 0x57 should be protected from removal. I decide not to protect them. The builder does not document them as mandatory, and an arbitrary exception list would be surprising. A caller who removes them can get them back with resetTags. This does change one documented property: getTagsHex is described as never empty after construction. Once removeTags has taken out every tag, it returns an empty string. I rewrite that comment to say the string is "8C005700" right after construction or resetTags, and empty only after everything has been removed.

The empty case is already safe in buildTagData. The tagsTag assembly runs only when tags is non-null, non-empty and of even length, so an empty list simply leaves out both DF8B34 and DF8B35. I add a sentence to the comment there so the behaviour is stated rather than incidental.

hasTag walks the pairs from toByteArray and returns true on the first pair equal to tag & 0xFFFF, false otherwise. It is read-only. The loops in hasTag and removeTags step by two with a guard of i+1 < length. The stream only ever receives whole pairs from intToBytes, from the seeding method, or from removeTags writing two bytes at a time, so its length is always even. The guard just keeps the helper from reading past the end if that ever stopped holding.

Take one example. A builder with defaults gets addTags(new int[]{0x9F02}). getTagsHex gives "8C005700029F", and the tag part of buildTagData is "DF8B34068C005700029FDF8B35068C005700029F", with 12 / 2 = 6 as the count. Today nothing further can be done short of a new builder. With the new operations, removeTags(new int[]{0x9F02}) brings getTagsHex back to "8C005700" and the count back to 04. hasTag(0x9F02) then returns false, while hasTag(0x57) returns true.

A second example is removeTags(new int[]{0x8C, 0x57}) on a fresh builder. getTagsHex becomes "" and tagsTag stays empty. With all other defaults, buildTagData returns "DF8B09052000000080DF8B180190DF8B090100B4039F3704": the VL part, then the SP part, then the wrapped unpredictable-number tag. A following resetTags restores "8C005700". It also undoes any duplicates of the seeded tags that addTags may have introduced, because reset empties the stream before reseeding.

Nothing existing changes for current callers. addTags, getTagsHex and buildTagData give the same output as before for any sequence of calls that does not use the new operations. The constructor still leaves 8C 00 57 00 in the stream. The class header comment and the outputStream field comment describe the stream as seeded by the constructor, appended to by addTags and never reset. I update both to mention that tags can now be removed and the list reset.

Tests should pin down several things. A fresh builder and a builder after addTags followed by resetTags give identical buildTagData strings. removeTags drops every duplicate and keeps the order of the remaining tags. Tags are matched on their low 16 bits. Null and empty arrays are no-ops. Removing all tags drops both DF8B34 and DF8B35 from buildTagData while leaving the rest unchanged. resetTags leaves bits0 through bits4, the status byte, the stored data and the unpredictable-number tag exactly as they were.

@@ -2,7 +2,8 @@
  * Builds one uppercase hex string made of tagged fields for contactless settings. Setters flip
  * individual bits in five config bytes (bits0 to bits4). They also store a status byte, an
  * optional short data array and an unpredictable-number tag string. Meanwhile, a byte stream
- * collects two-byte encodings of tag numbers: the constructor seeds it, and addTags appends to it.
+ * collects two-byte encodings of tag numbers: the constructor seeds it, addTags appends to it,
+ * removeTags takes tags out of it and resetTags returns it to the seeded tags.
  * buildTagData reads all of this state and concatenates the fields in a fixed order.
  * setBits0Bit4(true) must run before setDataBytes, or the data is discarded.
  */
@@ -26,8 +27,9 @@
     private byte bits0 = (byte)0x00;
     private byte[] dataBytes = null;
     /**
-     * Collects tag encodings across all calls and is never reset, so tags added earlier stay in
-     * every later result.
+     * Collects tag encodings across all calls, so tags added earlier stay in every later result
+     * until they are removed with removeTags or the list is returned to the seeded tags with
+     * resetTags.
      */
     private ByteArrayOutputStream outputStream = null;
 
@@ -44,13 +46,18 @@
 
     /**
      * Seeds the stream with tags 0x8C and 0x57, so it holds 8C 00 57 00 before any addTags call.
-     * The local variable and the field refer to the same stream.
      */
     public TagBuilder() {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        outputStream = byteArrayOutputStream = new ByteArrayOutputStream();
+        outputStream = new ByteArrayOutputStream();
+        writeDefaultTags();
+    }
+
+    /**
+     * Writes the two seeded tags 0x8C and 0x57 at the current end of the stream.
+     */
+    private void writeDefaultTags() {
         byte[] tag = intToBytes(0x8C);
-        byteArrayOutputStream.write(tag, 0, tag.length);
+        outputStream.write(tag, 0, tag.length);
 
         tag = intToBytes(0x57);
         outputStream.write(tag, 0, tag.length);
@@ -66,6 +73,13 @@
         bytes[1] = (byte) ((tag & 0xFF00) >>> 8);
 
         return bytes;
+    }
+
+    /**
+     * Reverses intToBytes for the pair starting at offset. For example, {0x02, 0x9F} gives 0x9F02.
+     */
+    private int bytesToTag(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     /**
@@ -415,8 +429,56 @@
     }
 
     /**
-     * Never empty after construction, because the constructor's two tags always yield at least
-     * "8C005700".
+     * Removes every occurrence of each given tag, including the seeded 0x8C and 0x57, and keeps
+     * the order of the rest. Tags are matched on their low 16 bits, as addTags stores them, and
+     * tags not in the list are ignored. Null or empty input removes nothing.
+     */
+    public void removeTags(int[] tags) {
+        if(tags == null || tags.length == 0) {
+            return;
+        }
+        byte[] current = outputStream.toByteArray();
+        outputStream.reset();
+        for(int i=0; i+1<current.length; i+=2) {
+            int stored = bytesToTag(current, i);
+            boolean remove = false;
+            for(int tag : tags) {
+                if((tag & 0xFFFF) == stored) {
+                    remove = true;
+                    break;
+                }
+            }
+            if(!remove) {
+                outputStream.write(current, i, 2);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the tag, matched on its low 16 bits, is anywhere in the list.
+     */
+    public boolean hasTag(int tag) {
+        byte[] current = outputStream.toByteArray();
+        for(int i=0; i+1<current.length; i+=2) {
+            if(bytesToTag(current, i) == (tag & 0xFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tag added with addTags and restores the seeded 0x8C and 0x57, as after
+     * construction. Duplicates or removals of the seeded tags are undone as well.
+     */
+    public void resetTags() {
+        outputStream.reset();
+        writeDefaultTags();
+    }
+
+    /**
+     * Right after construction or resetTags this is "8C005700". It is empty only once removeTags
+     * has taken out every tag, the seeded ones included.
      */
     public String getTagsHex() {
         String tagsHex = "";
@@ -442,7 +504,7 @@
         // The tag list is written twice, under DF8B34 and DF8B35, each time preceded by its byte
         // count. With only the seeded tags, the count is 8 / 2 = 4, giving
         // "DF8B34048C005700DF8B35048C005700". The count stays two hex digits only while the list
-        // is at most 255 bytes.
+        // is at most 255 bytes. When removeTags has emptied the list, both fields are left out.
         if(tags != null && tags.length() > 0 && tags.length() % 2 == 0) {
             tagsTag = "DF8B34" + String.format("%02X", tags.length() / 2) + tags +
                     "DF8B35" + String.format("%02X", tags.length() / 2) + tags;
